Reloading the current media always ends with the player set to play when ready, so every caller that only wants the media reloaded at the current position gets playback started, whether or not that suits the moment. Callers should be able to choose whether playback resumes after the reload or the player stays paused at the reloaded position. This matters for cases such as a reload while the app is in the background or a dialog is open. Existing callers must keep today's behaviour unchanged: reload, then play, then clear the pending play request.

Today the body does three things in a fixed order. If the view model has media, it calls loadMedia with the player's current position, or 0 when there is no player. Then, if a player exists, it calls setPlayWhenReady(true). Last, it sets playRequested to false. The only input is the view model. There is no way to reload without starting playback, because the true is written into the call.

This is the gap. Reloading and resuming are two separate intentions, and the class ties them together. A caller that wants to rebuild the media source, for example after a quality or track change while the user has paused, has to accept that playback starts. Its only other route is to reach into the player afterwards and undo it, which races with the reload. The header comment also promises play-when-ready unconditionally, so the behaviour is part of the documented contract.

I want the choice to live on the coroutine itself, as a final boolean beside viewModel, set at construction. A coroutine instance already carries its inputs as fields. invoke copies them through create, so a field is the natural place. I could add a separate method on the view model, or a second coroutine class for the paused case. Either one would duplicate the loadMedia call and the playRequested clearing, and the two copies could drift apart. One flag keeps the single body.

Compatibility decides how the constructor changes. The existing two-argument constructor stays and delegates to a new three-argument one with autoPlay true, so every current construction site compiles and behaves exactly as before. create has to pass the flag along. Otherwise invoke, which always works on the instance returned by create, would silently fall back to the two-argument default and drop a false choice. That is the subtle part, and the most important thing a test should cover.

In the body, the player branch becomes setPlayWhenReady(autoPlay) instead of setPlayWhenReady(true). I set the flag explicitly to false rather than skipping the call when autoPlay is off. If I skipped it, the player would keep whatever play-when-ready state it had before the reload, and that might well be true. Then "don't auto-play" would not reliably mean paused. Writing false makes the outcome deterministic. The branch still runs whenever a player exists, even with no media, as the existing comment says. I extend that comment to explain the false case. I leave playRequested cleared on every path. The request has been handled either way, and leaving it set could make the request be processed a second time later.

Here are two examples. The view model has media, the player is at 12000 ms, and the coroutine is built with the old constructor. Today the body calls loadMedia(media, 12000), then setPlayWhenReady(true), then sets playRequested to false. After the change it does exactly the same, because autoPlay defaults to true. With the new constructor and autoPlay false, it calls loadMedia(media, 12000), then setPlayWhenReady(false), then sets playRequested to false, and the player sits paused at 12 seconds. With a player but no media and autoPlay false, nothing is reloaded, the player is set not to play when ready, and playRequested is cleared.

The header comment has to change too, because it currently says the body sets the player to play when ready. It should now say the flag follows the requested choice, that the two-argument constructor keeps the old behaviour, and that create carries the choice into the fresh copy. Nothing else in the file depends on the hard-coded true. The return values of invoke and invokeSuspend stay Unit.INSTANCE.

A test should build the coroutine with autoPlay false and run it through invoke, not invokeSuspend directly. It should then check that the player received setPlayWhenReady(false) and that loadMedia got the player's position. That proves create forwarded the flag. A second test should build it with the old constructor and confirm setPlayWhenReady(true) and playRequested being false, pinning the unchanged default. A third should cover a null player: no call to setPlayWhenReady, loadMedia at 0, and playRequested still cleared, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reloads the view model's current media at the player's current position,
- * sets the player to play when ready and clears playRequested. invoke builds a fresh copy through
- * create and runs invokeSuspend once, and the body never suspends.
+ * sets the player's play-when-ready flag to the requested auto-play choice and clears
+ * playRequested. The two-argument constructor keeps the old behaviour and starts playback.
+ * invoke builds a fresh copy through create, carrying the same choice, and runs invokeSuspend
+ * once, and the body never suspends.
  */
 package app.core.state;
 
@@ -26,9 +28,20 @@
 public final class StopPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerViewModel viewModel;
 
+    /**
+     * Whether playback starts once the media is reloaded. When false the player is left
+     * paused at the reloaded position.
+     */
+    public final boolean autoPlay;
+
     public StopPlaybackCoroutine(VideoPlayerViewModel videoPlayerViewModel, Continuation continuation) {
+        this(videoPlayerViewModel, true, continuation);
+    }
+
+    public StopPlaybackCoroutine(VideoPlayerViewModel videoPlayerViewModel, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoPlayerViewModel;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopPlaybackCoroutine(viewModel, continuation);
+        // Carry the auto-play choice into the fresh copy that invoke runs.
+        return new StopPlaybackCoroutine(viewModel, autoPlay, continuation);
     }
 
     @Override
@@ -59,8 +73,9 @@
         ExoPlayer player2 = videoPlayerViewModel.player;
         if (player2 != null) {
             // This runs whenever a player exists, even when media is null and nothing was
-            // reloaded.
-            player2.setPlayWhenReady(true);
+            // reloaded. With autoPlay false the flag is set to false so the player stays
+            // paused instead of keeping whatever state it had before.
+            player2.setPlayWhenReady(autoPlay);
         }
         // Cleared on every path, whatever the branches above did.
         videoPlayerViewModel.playRequested = false;
